The ranking tab keeps its three child pages (本机构, 全公司, 本部门) in the child fragment manager and switches between them by show and hide. When a page comes up blank, shows twice, or keeps the wrong tab highlighted, nothing in the log shows what happened. We cannot tell whether a page was restored or created, whether a tap had to flush a queued add, or what each switch did to each page. Debug logging should trace these steps, including a warning when two different pages claim the same tag, without changing how the tab behaves.

The fragment builds its page list in onCreateView. For each of the three tags in TAGS, page looks the tag up in the child FragmentManager. It reuses whatever fragment it finds there and otherwise uses the freshly constructed LeftFragment, MiddleFragment or RightFragment. After that, select runs one transaction. It adds the chosen page the first time, shows it later, hides the other added pages and recolours the three tabs. onClick first calls executePendingTransactions, because commit is asynchronous and isAdded would otherwise still be false for a page whose add is queued. Without that flush, the page could be added a second time.

All of this is state that cannot be seen from the outside. Three things decide the result. The first is whether page took the restored child or the new one. The second is whether the flush in onClick actually ran anything. The third is which of add, show or hide each page received. None of these is recorded anywhere. If the invariant in the comment on page ever breaks, the log says nothing. That invariant is that the fragment in mPages at index i is the one the manager holds under TAGS[i]. If it breaks, select sees isAdded false on its own instance and quietly adds a second page under the same tag. The only trace the user gets is overlapping lists. So the need is diagnostics tied to this file's own mechanics, not generic method-entry logging.

I will use android.util.Log with a LOG_TAG constant, which is the ordinary platform choice and needs only one import. Debug level fits the normal trace, and warning level is for the invariant breach. I also want a small static describe helper. It renders a fragment as its simple class name plus isAdded, isHidden and getTag. select branches only on the first of those, isAdded, and the other two show the rest of the page's state, so a single log line then explains each decision. I considered putting this in a toString override on the child fragments, but they live in their own files. Also, the state that matters here is the manager's view of them, which is the same for all three, so a local helper is the right place.

In onCreateView I log once after obtaining the manager. The line records whether savedInstanceState is non-null and the current mSelected. The comment there already says the view can be recreated while the fields live on. Seeing mSelected carried over into a fresh view is what confirms that path.

In page I split the ternary into two returns so that each branch can log. The reuse branch logs the index, the tag and the restored fragment through describe. The other branch logs the class of the newly created fragment. The returned value is the same as before in both cases. I keep the existing comment about avoiding a second page above the branch, since it still explains the reuse.

In onViewCreated I log that the initial selection is being applied and with which index. This tells apart the select that comes from view creation and the one that comes from a tap, because only the tap goes through onClick.

In onClick I keep the boolean that executePendingTransactions already returns and log it, together with the view's tag and the previous mSelected. I read v.getTag() once into a local and cast that same object to Integer. That is the cast the code does today, so a tab whose tag is not an Integer still fails in the same way. The comment about the boxed index still holds.

select gets the most logging. On entry it logs the requested index and the previous mSelected. Per page it logs which action it takes, add, show or hide, along with describe. I add an else branch for pages that are neither selected nor added, purely to log that they are skipped. It adds nothing to the transaction, so the transaction stays the same. For the selected page on the add path, I first look the tag up in the manager. If some fragment other than f is already registered under it, I emit a Log.w, because the add that follows would create the duplicate. Finally I keep the int that commit returns and log it. That lets the later flush in onClick be matched to this transaction. The asynchronous-commit comment stays true.

Here is an example. On first display, with no saved state, the log reads as follows. onCreateView logs restored=false selected=0. page logs "no child under tag, using new" for LeftFragment, MiddleFragment and RightFragment. select 0 (was 0) logs "add rank_left LeftFragment[added=false, hidden=false, tag=null]". It then logs "skip" for rank_middle and rank_right, followed by the commit id. Today the same sequence produces no output at all. Now suppose the user taps 全公司 before that commit has run. onClick logs tab=1 selected=0 flushedPending=true. select 1 (was 0) then logs "hide rank_left LeftFragment[added=true, ...tag=rank_left]" and "add rank_middle". If the tap comes after the commit has run, flushedPending is false. Otherwise the lines are the same.

There are some edge cases. describe calls getTag, which is null for a page not yet added, and string concatenation prints that as "null" without trouble. The invariant check calls findFragmentByTag only on the add path, where the lookup is cheap and rare. The tab colours and the order of transaction operations are untouched. Log calls have no side effects on the fragments, so behaviour is the same apart from the output.

A test should drive the fragment through a recreation and check two things. The first is that page reports the restored children. The second is that select then issues show and hide, never a second add. A second test should force a mismatch between mPages and the manager and check that the warning fires before the duplicate add. Tapping the same tab twice should log show for it both times and a single add overall.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private static final String[] TAGS = {"rank_left", "rank_middle", "rank_right"};
 
+    private static final String LOG_TAG = "SportRankFragment";
+
     private final List<SportFragmentInfo> mPages = new ArrayList<SportFragmentInfo>();
     private final List<TextView> mTabs = new ArrayList<TextView>();
     /** 选中的子页 0..2 */
@@ -45,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sport_rank_fg, container, false);
         FragmentManager fm = getChildFragmentManager();
+        Log.d(LOG_TAG, "onCreateView restored=" + (savedInstanceState != null) + " selected=" + mSelected);
         // Both lists are rebuilt because onCreateView runs again when only the view is recreated,
         // while the fragment's fields live on.
         mPages.clear();
@@ -67,6 +71,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "onViewCreated, applying selection " + mSelected);
         select(mSelected);
     }
 
@@ -75,35 +80,63 @@
         Fragment f = fm.findFragmentByTag(TAGS[index]);
         // Reusing the restored child avoids adding a second page under the same tag after
         // recreation.
-        return f != null ? f : created;
+        if (f != null) {
+            Log.d(LOG_TAG, "page " + index + " (" + TAGS[index] + "): reusing restored " + describe(f));
+            return f;
+        }
+        Log.d(LOG_TAG, "page " + index + " (" + TAGS[index] + "): no child under tag, using new "
+                + created.getClass().getSimpleName());
+        return created;
+    }
+
+    /** 诊断用：子页类名及其在子页管理器中的状态 */
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + "[added=" + f.isAdded() + ", hidden=" + f.isHidden()
+                + ", tag=" + f.getTag() + "]";
     }
 
     @Override
     public void onClick(View v) {
         // 先完成还在排队的加入，免得同一子页被加两次
-        getChildFragmentManager().executePendingTransactions();
+        boolean flushed = getChildFragmentManager().executePendingTransactions();
+        Object tag = v.getTag();
+        Log.d(LOG_TAG, "onClick tab=" + tag + " selected=" + mSelected + " flushedPending=" + flushed);
         // The tag set in onCreateView is the page index, boxed as an Integer.
-        select((Integer) v.getTag());
+        select((Integer) tag);
     }
 
     private void select(int index) {
+        Log.d(LOG_TAG, "select " + index + " (was " + mSelected + ")");
         mSelected = index;
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mPages.size(); i++) {
             Fragment f = mPages.get(i).getFragment();
             if (i == index) {
                 if (f.isAdded()) {
+                    Log.d(LOG_TAG, "  show " + TAGS[i] + " " + describe(f));
                     ft.show(f);
                 } else {
+                    Fragment existing = fm.findFragmentByTag(TAGS[i]);
+                    if (existing != null && existing != f) {
+                        // mPages and the manager disagree: this add will leave two pages under one tag
+                        Log.w(LOG_TAG, "  " + TAGS[i] + " already held by " + describe(existing)
+                                + ", adding second page " + describe(f));
+                    }
+                    Log.d(LOG_TAG, "  add " + TAGS[i] + " " + describe(f));
                     ft.add(R.id.fl_rank, f, TAGS[i]);
                 }
             } else if (f.isAdded()) {
+                Log.d(LOG_TAG, "  hide " + TAGS[i] + " " + describe(f));
                 ft.hide(f);
+            } else {
+                Log.d(LOG_TAG, "  skip " + TAGS[i] + ", not added yet");
             }
             mTabs.get(i).setTextColor(Color.parseColor(i == index ? "#237dcb" : "#999999"));
         }
         // commit is asynchronous, so isAdded stays false until it runs. That is why onClick
         // flushes pending transactions first.
-        ft.commit();
+        int id = ft.commit();
+        Log.d(LOG_TAG, "select " + index + " committed, id=" + id);
     }
 }
